When a date is masked together with a related data value, that data value is converted to the type of the field it was read from, not the type of the field it is written to. If the two fields are declared differently, the data output field is handed a value of the wrong type. It should receive the replaced data in its own declared type, as the mask output already does.

In the MASK_WITH_DATA case there are two results to store, and they are treated differently. The replacement for the mask input is requested with maskOutputFieldClass, so it arrives in the type of the field that will hold it. The replaced data is requested with dataInputFieldClass and then stored under dataOutputPath. The type of the data output field is never looked up, so the code silently assumes that both data fields are declared alike.

Take a data input field typed java.util.Date and a data output field typed String. The present lines call getReplacedData with Date.class and pass a Date to setItem for a String field. What the record set then does is its own business: it probably either rejects the value or stores something the format was never applied to. With the output type looked up, the call receives String.class, and since the date format is put on the result beforehand, the conversion can use it. If both fields are Date, the class passed is Date.class before and after, so that configuration sees no difference.

The input type still has two legitimate uses: reading the item from dataInputPath and telling the context what the provider is being given through setDataInputJavaType. Only the final conversion should change class, so replacing dataInputFieldClass everywhere would be wrong. Converting the value by hand in this action would also be wrong, because getReplacedData already takes a target class and getReplacementValue shows the intended pattern. I also want this sequence out of the switch and in a private method of its own. It now juggles four field types, and with the input and output classes of the data pair declared next to each other the distinction is hard to miss. The case then only decides whether there is anything to mask and keeps the replacement value.

The null handling stays where it is: a null mask input skips the whole sequence, leaves maskOutputValue null and does not touch the data output. The order inside the sequence also holds, with the replacement value obtained before the data output is written. One small shift is that the data output path is resolved against the metadata before the provider is called, so a bad path surfaces earlier than it does at the setItem call. That path is probably mandatory for this mask type anyway, but it is worth checking in the base action.

A test should use a record set whose data input and data output fields have different types, and assert that getReplacedData is asked for the output type while the context still reports the input type. A second case with equal types should pin the existing result, and a third with a null mask input should confirm that the data output field is not written.

@@ -181,18 +181,7 @@
 						// With a null input this case does nothing, so maskOutputValue stays null
 						// and null is written to the output field.
 						if (maskInputValue != null) {
-							Class<?> maskInputFieldClass = getType(maskInputPath, recordSet);
-							Class<?> dataInputFieldClass = getType(dataInputPath,recordSet);
-							dateMaskContext.setMaskInputJavaType(maskInputFieldClass);
-							dateMaskContext.setDataInputJavaType(dataInputFieldClass);
-							Object dataInputObject = recordSet.getItem(dataInputPath, dataInputFieldClass);
-							DateExtendedMaskWithDataResult result = (DateExtendedMaskWithDataResult) dateProvider.mask(maskInputValue, dataInputObject,dateMaskContext);
-							// The result gets the context's date format before getReplacementValue
-							// and getReplacedData convert the values to the field classes.
-							result.setDateFormat(dateMaskContext.getDateFormat());
-							maskOutputValue = result.getReplacementValue(maskOutputFieldClass);
-							Object dataOutputObject = result.getReplacedData(dataInputFieldClass);
-							recordSet.setItem(dataOutputPath, dataOutputObject);
+							maskOutputValue = maskWithData(dateProvider, maskInputValue, maskOutputFieldClass, recordSet);
 						}
 					}
 						break;
@@ -234,6 +223,32 @@
 	}
 	
 	/**
+	 * Masks the input value together with its data value, and writes the replaced data to the
+	 * data output field in the type of that field.
+	 * 
+	 * @return the replacement for the mask input value, converted to maskOutputFieldClass
+	 */
+	private Object maskWithData(AbstractExtendedDataMaskProvider dateProvider, Object maskInputValue,
+			Class<?> maskOutputFieldClass, RecordSet recordSet)
+			throws DataMaskException, DatastoreException {
+		// The two data fields can be declared with different types: the input type is for reading
+		// and for the context, the output type is for the value that is written.
+		Class<?> dataInputFieldClass = getType(dataInputPath, recordSet);
+		Class<?> dataOutputFieldClass = getType(dataOutputPath, recordSet);
+		dateMaskContext.setMaskInputJavaType(getType(maskInputPath, recordSet));
+		dateMaskContext.setDataInputJavaType(dataInputFieldClass);
+		Object dataInputObject = recordSet.getItem(dataInputPath, dataInputFieldClass);
+		DateExtendedMaskWithDataResult result = (DateExtendedMaskWithDataResult) dateProvider.mask(maskInputValue, dataInputObject, dateMaskContext);
+		// The result gets the context's date format before getReplacementValue and
+		// getReplacedData convert the values to the field classes.
+		result.setDateFormat(dateMaskContext.getDateFormat());
+		Object replacementValue = result.getReplacementValue(maskOutputFieldClass);
+		Object dataOutputObject = result.getReplacedData(dataOutputFieldClass);
+		recordSet.setItem(dataOutputPath, dataOutputObject);
+		return replacementValue;
+	}
+	
+	/**
 	 * @param fieldName
 	 * @param recordSet
 	 * @return Class<?>
